Adding a card to a deck section saves the section's list first and stamps updatedAt afterwards. If the second write fails or never starts, the deck holds the new card count with an old updatedAt, and the caller may see an error although the card was added. The card change and its timestamp should be saved together or not at all.

Both branches end with their own `document.update(...)` on the section field and wait for it. Only then does the method run `document.update("updatedAt", Timestamp.now())` and return its result. These are two independent writes to the same document, so everything between them is a gap. The first write can succeed while the second is rejected, or the coroutine can be cancelled while it waits for the first, so that the second is never issued. The offline case makes this more than theoretical: a Firestore write task completes only once the backend acknowledges it, so without a connection the first `await()` probably stays suspended, and the timestamp is not even queued.

Take the MAIN section with a matching entry whose count is 2. Today the first write stores `main` with a count of 3. If the `updatedAt` write then fails, the deck keeps the count of 3 with the old timestamp, and `invoke` throws. A caller that retries after that error probably reads 3 and stores 4, although the user added one copy. With a single write, a rejection leaves the stored count at 2 and the timestamp untouched, so a retry gives 3. The append branch has the same flaw: for a card that is new to SIDE, `side` can gain the entry while `updatedAt` stays old.

The smallest cure is to let the two branches only compute the list and to write once after them. The `update` overload already called here takes a field, a value and then further field and value pairs, so the section field and `updatedAt` fit in one call, which Firestore applies as a whole. A write batch would give the same guarantee with more machinery for a single document. A transaction would also cover the race between the read and the write, but it needs a connection, and that would stop a card from being added offline. That race is a separate question, and I leave it alone.

The field names and the values stay the same: the lowercased section name with the same list, and `updatedAt` with `Timestamp.now()`. The log messages and the in-place increment also stay. Two differences can be noticed. A snapshot listener no longer passes through a state with the new list and the old timestamp, and the timestamp is now taken just before the list is sent, not after that write is acknowledged. The header comment describes a separate, later update, so it has to change too.

A test should pin down that one call issues exactly one update on the document, carrying both the section field and `updatedAt`, for an existing card as well as for a new one. A second test should make that update fail and check that the exception reaches the caller and that no other write is attempted.

@@ -2,7 +2,7 @@
  * Adds one copy of a card to one section of a deck stored as a Firestore document. It reads the
  * deck, picks the section's list, and then either raises the count of the matching entry or
  * appends a new entry. The list is written back under the section's field, and updatedAt is
- * stamped in a separate, later update.
+ * stamped in that same update, so the two can never be saved apart.
  */
 package app.data
 
@@ -42,8 +42,8 @@
 
         // An existing id means no new entry is added, so a card appears in a section's list at
         // most once through this path.
-        if (existing != null) {
-            val incremented = currentList.map { e ->
+        val updatedList = if (existing != null) {
+            currentList.map { e ->
                 if (e.id == cardKey.cardId) {
                     Logger.log("Card(${cardKey.cardId}) Incremented")
                     // The count is changed in place on the read entity, so a count of 2 becomes 3
@@ -52,17 +52,22 @@
                 }
                 e
             }
-            // The field name is the lowercased enum name, so MAIN becomes "main". Locale.ROOT
-            // keeps this independent of the device locale.
-            document.update(type.name.lowercase(Locale.ROOT), incremented).await()
         } else {
             Logger.log("Card(${cardKey.cardId}) Added & Incremented")
             // The starting count of the new entry comes from StackedCard and toEntities, not from
             // this class.
-            val newList = currentList + listOf(StackedCard(cardKey)).toEntities()
-            document.update(type.name.lowercase(Locale.ROOT), newList).await()
+            currentList + listOf(StackedCard(cardKey)).toEntities()
         }
 
-        return document.update("updatedAt", Timestamp.now()).await()
+        // The field name is the lowercased enum name, so MAIN becomes "main". Locale.ROOT
+        // keeps this independent of the device locale.
+        val sectionField = type.name.lowercase(Locale.ROOT)
+
+        // One update carries both fields. With two updates, a failure or cancellation after the
+        // first would leave a changed list next to an old updatedAt.
+        return document.update(
+            sectionField, updatedList,
+            "updatedAt", Timestamp.now()
+        ).await()
     }
 }
